Five of the layout constants have names that are hard to guess or search for. `DETAIL_Cricket_LEG_SCORE_ITEM` and `DETAIL_Cricket_LEG_SCORE_ITEM_TITLE` use mixed case beside `DETAIL_CRICKET_` neighbours, `DETAIL_CRICKET_LEG_TATOLS_ITEM` and `DETAIL_501_SET_TATOLS_ITEM` misspell "totals", and `LEAGUE_LEAGUE_NONE_ITEM` repeats a word.

Clean these up so that callers can use `DETAIL_CRICKET_LEG_SCORE_ITEM`, `DETAIL_CRICKET_LEG_SCORE_ITEM_TITLE`, `DETAIL_CRICKET_LEG_TOTALS_ITEM`, `DETAIL_501_SET_TOTALS_ITEM` and `LEAGUE_NONE_DATA_ITEM`. Existing code must keep compiling with the same values under the old names, but should get a deprecation warning that points to the replacement. Each layout should still be referenced only once.

Each constant here is a `@JvmField val` initialised from an `R.layout` ID, and the value serves as a view type. The values are fine; the problem is five of the names. The two cricket leg score constants start with `DETAIL_Cricket_`, while the dart, cork, handicap and totals constants right after them start with `DETAIL_CRICKET_`. Both totals constants say `TATOLS`, although their layouts are `view_cricket_detail_totals_item` and `view_pro_501_detail_totals_item`. `LEAGUE_LEAGUE_NONE_ITEM` doubles its prefix for a layout called `view_league_none_data_item`.

This matters because the names are the whole interface of these constants. A case-sensitive search for `DETAIL_CRICKET_` misses the leg score row and its title, and a search for `TOTALS` finds neither totals constant. Anyone who adds a list item by analogy with a neighbouring constant will type a name that does not exist.

A plain rename would be the shortest solution, but it would break every user of the old names. `ViewHolderFactory` maps constants such as `DETAIL_501_DART_ITEM` to view holders, so it probably has branches for the five names as well, and the list items probably return them. I therefore give each layout a properly named constant and keep the old name as a deprecated alias. Callers can then move over one at a time, and the aliases can go once nobody uses them.

Each alias takes its value from the new constant instead of repeating the `R.layout` reference. That keeps one place per layout where the ID is chosen, so the two names cannot drift apart if a layout is replaced later. It also makes declaration order important: property initialisers run from top to bottom, so every alias has to come after the constant it reads. If the alias came first, the compiler would reject the reference to an uninitialised property. I put each alias directly below its replacement, or below the pair in the leg score case, which keeps the order easy to see.

Suppose `R.layout.view_cricket_detail_totals_item` is 2131427500. Today `DETAIL_CRICKET_LEG_TATOLS_ITEM` is 2131427500, and `DETAIL_CRICKET_LEG_TOTALS_ITEM` is an unresolved reference. Afterwards both names evaluate to 2131427500, and only the old one produces a warning. Likewise, `DETAIL_Cricket_LEG_SCORE_ITEM` keeps the ID of `view_cricket_detail_score_leg_item`, and `DETAIL_CRICKET_LEG_SCORE_ITEM` now yields that ID too.

Equal values are what make a gradual move safe. If a list item already returns the new name while a `when` branch still tests the old one, the comparison is between two equal integers and the same branch is taken. The one thing to avoid is listing both names as separate branches of the same `when`, because the second would never be reached. The aliases keep `@JvmField`, so Java code that reads the old names as static fields still finds them there. The two cricket pairs differ only in letter case, which is no conflict, since both Kotlin and the JVM treat field names as case-sensitive.

Callers will notice the deprecation warnings and nothing else. I leave the deprecation at its default warning level, so old uses still compile. A build that treats warnings as errors would fail on them, so that setting still has to be checked. `ReplaceWith` names the new constant, which lets the IDE offer the replacement at each use. For the empty league list I choose `LEAGUE_NONE_DATA_ITEM` because it follows the layout's own name, as most of the neighbouring constants do.

A test should pin down that each of the five old names equals its new name, and that each new name equals the expected `R.layout` ID. The second check matters because the first would still pass if a pair were wired to the wrong layout, for example if the leg score row and its title were swapped.

@@ -24,7 +24,13 @@
         /**
          * Row layout for a league list with no data.
          */
-        @JvmField val LEAGUE_LEAGUE_NONE_ITEM = R.layout.view_league_none_data_item
+        @JvmField val LEAGUE_NONE_DATA_ITEM = R.layout.view_league_none_data_item
+        /**
+         * Former name of [LEAGUE_NONE_DATA_ITEM], kept for existing callers.
+         */
+        @Deprecated("Use LEAGUE_NONE_DATA_ITEM",
+                ReplaceWith("LEAGUE_NONE_DATA_ITEM"))
+        @JvmField val LEAGUE_LEAGUE_NONE_ITEM = LEAGUE_NONE_DATA_ITEM
 
         /**
          * League list info rows for year, group, completed and in-process entries.
@@ -39,13 +45,31 @@
          * Cricket detail layouts: leg score rows and their title, plus darts, cork, handicap and
          * totals.
          */
-        @JvmField val DETAIL_Cricket_LEG_SCORE_ITEM = R.layout.view_cricket_detail_score_leg_item
-        @JvmField val DETAIL_Cricket_LEG_SCORE_ITEM_TITLE = R.layout.view_cricket_detail_score_leg_title_item
+        @JvmField val DETAIL_CRICKET_LEG_SCORE_ITEM = R.layout.view_cricket_detail_score_leg_item
+        @JvmField val DETAIL_CRICKET_LEG_SCORE_ITEM_TITLE = R.layout.view_cricket_detail_score_leg_title_item
+        /**
+         * Former name of [DETAIL_CRICKET_LEG_SCORE_ITEM], kept for existing callers.
+         */
+        @Deprecated("Use DETAIL_CRICKET_LEG_SCORE_ITEM",
+                ReplaceWith("DETAIL_CRICKET_LEG_SCORE_ITEM"))
+        @JvmField val DETAIL_Cricket_LEG_SCORE_ITEM = DETAIL_CRICKET_LEG_SCORE_ITEM
+        /**
+         * Former name of [DETAIL_CRICKET_LEG_SCORE_ITEM_TITLE], kept for existing callers.
+         */
+        @Deprecated("Use DETAIL_CRICKET_LEG_SCORE_ITEM_TITLE",
+                ReplaceWith("DETAIL_CRICKET_LEG_SCORE_ITEM_TITLE"))
+        @JvmField val DETAIL_Cricket_LEG_SCORE_ITEM_TITLE = DETAIL_CRICKET_LEG_SCORE_ITEM_TITLE
 
         @JvmField val DETAIL_CRICKET_DART_ITEM = R.layout.view_cricket_detail_score_darts_item
         @JvmField val DETAIL_CRICKET_CORK_ITEM = R.layout.view_cricket_detail_score_cork_item
         @JvmField val DETAIL_CRICKET_HANDICAP_ITEM = R.layout.view_cricket_detail_score_handicap_item
-        @JvmField val DETAIL_CRICKET_LEG_TATOLS_ITEM = R.layout.view_cricket_detail_totals_item
+        @JvmField val DETAIL_CRICKET_LEG_TOTALS_ITEM = R.layout.view_cricket_detail_totals_item
+        /**
+         * Former name of [DETAIL_CRICKET_LEG_TOTALS_ITEM], kept for existing callers.
+         */
+        @Deprecated("Use DETAIL_CRICKET_LEG_TOTALS_ITEM",
+                ReplaceWith("DETAIL_CRICKET_LEG_TOTALS_ITEM"))
+        @JvmField val DETAIL_CRICKET_LEG_TATOLS_ITEM = DETAIL_CRICKET_LEG_TOTALS_ITEM
 
         /**
          * 501 detail layouts: leg and set score rows with their titles, plus darts, cork and set
@@ -57,7 +81,13 @@
         @JvmField val DETAIL_501_SET_SCORE_ITEM_TITLE = R.layout.view_pro_501_detail_score_set_title_item
         @JvmField val DETAIL_501_DART_ITEM = R.layout.view_pro_501_detail_score_darts_item
         @JvmField val DETAIL_501_CORK_ITEM = R.layout.view_pro_501_detail_score_cork_item
-        @JvmField val DETAIL_501_SET_TATOLS_ITEM = R.layout.view_pro_501_detail_totals_item
+        @JvmField val DETAIL_501_SET_TOTALS_ITEM = R.layout.view_pro_501_detail_totals_item
+        /**
+         * Former name of [DETAIL_501_SET_TOTALS_ITEM], kept for existing callers.
+         */
+        @Deprecated("Use DETAIL_501_SET_TOTALS_ITEM",
+                ReplaceWith("DETAIL_501_SET_TOTALS_ITEM"))
+        @JvmField val DETAIL_501_SET_TATOLS_ITEM = DETAIL_501_SET_TOTALS_ITEM
 
         /**
          * League battle layouts: next battle, my league, result set and three leg result variants.
